AddAuthorizePartyActivity says the same things several times over. The step that puts the page into its loading state is written once for the first load and again for the reload, the loading states are bare numbers explained only in a comment far from where most are used, the partyListJson key is typed out separately for reading and for returning, and long nested type names crowd the selection code. Tidy this so each fact is stated once and the confirm step reads plainly. What the page accepts, shows and returns must stay exactly as it is.

The page does a simple job: it reads the parties already chosen, asks the server which ones may be authorized, lets the user check rows and hands the checked ones back. The logic is sound. The trouble is that several small facts it depends on are written down more than once, or as numbers whose meaning sits somewhere else, so a later change to any of them has to be made in several spots at once.

The clearest case is the start of a load. In onCreate, loadingLayout.setState(4) runs before the reload listener is registered, and the listener body repeats setState(4) followed by loadParties(). The rule that state 4 precedes every request is therefore held up by a comment and by two callers remembering it. A third way to trigger a load could easily forget it and leave an old error or empty page on screen while the request runs.

The natural owner of that rule is loadParties itself. If it sets the loading state as its first statement, nobody can start a request without it, and both callers shrink to a plain call. The reload listener becomes a one-expression lambda. The comment that used to state the rule in onCreate can then go, because the method now enforces it, and a short note above loadParties is enough.

This does shift one thing in time. On first open, the present order is set state 4, register the listener, send the request. Afterwards it is register the listener, set state 4, send the request. Registering a listener probably only stores it, so I expect no visible effect, but the LoadingLayout setter is worth a quick look to confirm that it doesn't depend on the state. On reload the order is the same as now: state 4, then the request.

The second case is the state numbers. The values 0, 1, 2, 3 and 4 appear as bare arguments, and the only key to them is the comment in onCreate, while four of the five are used in the callbacks much further down. I give them private names in this class with the same values. LoadingLayout may well offer names of its own, but I would have to check that first, and local constants keep this work inside one class.

The third case is the contract with the page that opens this one. PartyAuthorizeSettingActivity builds an Intent for this class, and the string "partyListJson" is used both to read the incoming list and to write the outgoing one. The two literals are the same key by intention, so a single constant says that. The result code 10010 appears once in the code, but it belongs to the same contract, so I name it next to the key. Both values stay literally what they are, because the other page presumably matches on them.

The fourth case is readability. CanAuthorizePartyListEntity.CanAuthInfoListBean and UserAuthDetailEntity.PartyAuthInfoListBean are spelled out in full at every use, and the cast in onItemClick alone runs far across the screen. Importing the two nested types directly lets the short names stand by themselves. The code already creates a PartyAuthInfoListBean through its outer class without an instance, so the type is static and the import is safe. UserAuthDetailEntity is only used as a prefix, so its own import gives way to the nested one, while CanAuthorizePartyListEntity is still needed to parse the response.

The last piece is rightClick. It filters the rows by isSelect and, inside the same loop, copies infoId36, title, infoDate and infoState into a new bean. These are two different jobs: which parties go back, and what goes back for each. Moving the copy into a small private method leaves the loop as a filter with one call, and it gives the remark that only four fields reach the setting page a home right beside those four setters. The other half of the comment, about parties the server no longer lists and the "[]" result, stays with the loop it describes.

I also consider replacing the scan in isChosen with a set of ids built once when the page opens. It would shorten the lookup, but it would also move the walk over the incoming list from the moment rows arrive to onCreate. An extra containing the JSON text null, for instance, turns chosenParties into null, and today that only matters once there is a row to compare. Walking the list earlier would change when that fails. The scan is not duplicated either, so I leave its logic alone and only shorten the type in its loop.

In the same spirit I leave the click listener as an anonymous class. Turning it into a lambda would depend on OnItemClickListener being an interface with a single method, which is likely but has nothing to do with the repetition I am removing. The toggle of item.isSelect and the notifyDataSetChanged call keep their order.

Take an incoming partyListJson of [{"infoId36":"a1"}] and a server list holding a1 and b2. At present a1 starts with isSelect true and b2 with false, and the layout goes to state 0. If the user taps b2 and confirms, both rows are copied, and the result carries a JSON array of two objects in the order a1, b2 under code 10010. With the new code the same comparison sets the same flags, STATE_CONTENT is 0, and the same four setters fill the same two beans, so the array, the key and the code are identical.

Now take a first load that fails on the network, followed by a reload that returns an empty list. Today the states are 4, then 3, then 4 from the listener, then 1. Afterwards they are STATE_LOADING, STATE_NET_ERROR, STATE_LOADING from loadParties, and STATE_EMPTY, which are the same four numbers in the same order. Confirming at that point gives "[]" in both cases, since parties is cleared before it is refilled and the loop has nothing to add.

Nothing outside the class has to follow. The new constants and the copying method are private, rightClick and onCreate keep their signatures, and the page can still be launched without the extra: a missing string skips the parsing and leaves chosenParties as the empty list it starts with. AuthorizePartyTest already opens the activity that way through Robolectric, so that path matters as much as the one with a list.

A test worth having pins the contract with literal values instead of the new names: start with one chosen id, deliver two rows, toggle the other, confirm, then check the result code 10010 and the four fields of each returned object under "partyListJson". A second should trigger the reload listener after an error and verify that state 4 is set before the request goes out. Both should hold equally for the code as it stands today, which is the point of a change that is meant to alter only how the class reads.

@@ -14,8 +14,9 @@
 import app.api.service.CanAuthorizePartyListRequest;
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.CanAuthorizePartyListEntity;
+import app.api.service.result.entity.CanAuthorizePartyListEntity.CanAuthInfoListBean;
 import app.api.service.result.entity.ResultErrorEntity;
-import app.api.service.result.entity.UserAuthDetailEntity;
+import app.api.service.result.entity.UserAuthDetailEntity.PartyAuthInfoListBean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +37,24 @@
  */
 public class AddAuthorizePartyActivity extends BaseActivity {
 
+    /**
+     * Key of the party list, both in the intent that starts this page and in the result intent.
+     */
+    private static final String EXTRA_PARTY_LIST_JSON = "partyListJson";
+    /**
+     * Result code under which the checked parties go back to the setting page.
+     */
+    private static final int RESULT_PARTIES_CHOSEN = 10010;
+    /**
+     * States of loadingLayout. STATE_LOADING is set before every request; the result then sets one
+     * of the other four.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_DATA_ERROR = 2;
+    private static final int STATE_NET_ERROR = 3;
+    private static final int STATE_LOADING = 4;
+
     private XRecyclerView recyclerView;
     private LoadingLayout loadingLayout;
     private CanAuthorizePartyListAdapter adapter;
@@ -43,11 +62,11 @@
      * Holds the rows of the last successful load; it is cleared before each refill, so a reload
      * never duplicates rows.
      */
-    private final List<CanAuthorizePartyListEntity.CanAuthInfoListBean> parties = new ArrayList<>();
+    private final List<CanAuthInfoListBean> parties = new ArrayList<>();
     /**
      * The parties already on the setting page; they start checked.
      */
-    private List<UserAuthDetailEntity.PartyAuthInfoListBean> chosenParties = new ArrayList<>();
+    private List<PartyAuthInfoListBean> chosenParties = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +76,10 @@
 
         // Without the extra or with an empty string, chosenParties stays an empty list and every
         // row starts unchecked.
-        String partyListJson = getIntent().getStringExtra("partyListJson");
+        String partyListJson = getIntent().getStringExtra(EXTRA_PARTY_LIST_JSON);
         if (!HudongbaUtils.isNullOrEmpty(partyListJson)) {
             chosenParties = new Gson().fromJson(partyListJson,
-                    new TypeToken<List<UserAuthDetailEntity.PartyAuthInfoListBean>>() {}.getType());
+                    new TypeToken<List<PartyAuthInfoListBean>>() {}.getType());
         }
 
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
@@ -75,7 +94,7 @@
         adapter.setOnItemClickListener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                CanAuthorizePartyListEntity.CanAuthInfoListBean item = (CanAuthorizePartyListEntity.CanAuthInfoListBean) data;
+                CanAuthInfoListBean item = (CanAuthInfoListBean) data;
                 // The flag changes on the tapped object, and rightClick later reads isSelect from
                 // the entries in parties.
                 item.isSelect = !item.isSelect;
@@ -84,13 +103,7 @@
         });
 
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
-        // State 4 is set before every request. The result then sets 0 when rows exist, 1 when the
-        // list is empty, 2 on a data error and 3 on a network error.
-        loadingLayout.setState(4);
-        loadingLayout.setOnReloadListener(v -> {
-            loadingLayout.setState(4);
-            loadParties();
-        });
+        loadingLayout.setOnReloadListener(v -> loadParties());
         loadParties();
     }
 
@@ -99,7 +112,7 @@
      * never matches. Each row scans the whole chosen list.
      */
     private boolean isChosen(String infoId36) {
-        for (UserAuthDetailEntity.PartyAuthInfoListBean chosen : chosenParties) {
+        for (PartyAuthInfoListBean chosen : chosenParties) {
             if (chosen.getInfoId36() != null && chosen.getInfoId36().equals(infoId36)) {
                 return true;
             }
@@ -107,7 +120,11 @@
         return false;
     }
 
+    /**
+     * Shows the loading state and requests the list; the first load and every reload start here.
+     */
     private void loadParties() {
+        loadingLayout.setState(STATE_LOADING);
         new CanAuthorizePartyListRequest().request(new ResultCallbackAdapter<String>() {
             @Override
             public void onBeginConnect() {
@@ -123,22 +140,22 @@
                 }
                 // Check marks are always recomputed from chosenParties, so a reload starts again
                 // from the parties that were passed in.
-                for (CanAuthorizePartyListEntity.CanAuthInfoListBean party : parties) {
+                for (CanAuthInfoListBean party : parties) {
                     party.isSelect = isChosen(party.getInfoId36());
                 }
                 adapter.setData(parties);
-                loadingLayout.setState(parties.size() > 0 ? 0 : 1);
+                loadingLayout.setState(parties.size() > 0 ? STATE_CONTENT : STATE_EMPTY);
             }
 
             @Override
             public void onDataError(ResultErrorEntity errorData) {
-                loadingLayout.setState(2);
+                loadingLayout.setState(STATE_DATA_ERROR);
                 showErrorDialog(errorData);
             }
 
             @Override
             public void onNetError(String netError) {
-                loadingLayout.setState(3);
+                loadingLayout.setState(STATE_NET_ERROR);
             }
         });
     }
@@ -148,23 +165,30 @@
      */
     @Override
     protected void rightClick() {
-        // Only the four fields copied here reach the setting page. A party that was passed in but
-        // that the server no longer lists is left out, and with nothing checked the result is
-        // "[]".
-        List<UserAuthDetailEntity.PartyAuthInfoListBean> selected = new ArrayList<>();
-        for (CanAuthorizePartyListEntity.CanAuthInfoListBean party : parties) {
+        // A party that was passed in but that the server no longer lists is left out, and with
+        // nothing checked the result is "[]".
+        List<PartyAuthInfoListBean> selected = new ArrayList<>();
+        for (CanAuthInfoListBean party : parties) {
             if (party.isSelect) {
-                UserAuthDetailEntity.PartyAuthInfoListBean bean = new UserAuthDetailEntity.PartyAuthInfoListBean();
-                bean.setInfoId36(party.getInfoId36());
-                bean.setTitle(party.getTitle());
-                bean.setInfoDate(party.getInfoDate());
-                bean.setInfoState(party.getInfoState());
-                selected.add(bean);
+                selected.add(toPartyAuthInfo(party));
             }
         }
         Intent data = new Intent();
-        data.putExtra("partyListJson", new Gson().toJson(selected));
-        setResult(10010, data);
+        data.putExtra(EXTRA_PARTY_LIST_JSON, new Gson().toJson(selected));
+        setResult(RESULT_PARTIES_CHOSEN, data);
         finishAnimRightOut();
     }
+
+    /**
+     * Turns a checked row into the form the setting page works with. Only the four fields copied
+     * here reach that page.
+     */
+    private PartyAuthInfoListBean toPartyAuthInfo(CanAuthInfoListBean party) {
+        PartyAuthInfoListBean bean = new PartyAuthInfoListBean();
+        bean.setInfoId36(party.getInfoId36());
+        bean.setTitle(party.getTitle());
+        bean.setInfoDate(party.getInfoDate());
+        bean.setInfoState(party.getInfoState());
+        return bean;
+    }
 }
